Each new report restarts the full wait, so steady reporting closer together than the delay postpones sending for as long as it lasts. Limit the total wait to 30 seconds from a batch's first report, or the reporter's own delay if longer. Short bursts should still go out together.

Today report() adds the item to mParamList, removes the pending callback and posts it again with the full mDelayTime. That groups a burst nicely, but nothing remembers when the batch began, so the wait has no upper end. With the 10000 ms default and a report every 4000 ms, the callback is removed before it ever fires. The list grows for as long as that rhythm lasts, and because it lives only in memory, a process death in that time probably loses all of it. Repeated gift sending is the kind of use that can produce such a rhythm.

I want to keep the restarting wait and only bound it. Dropping the restart would be simpler, but it would split short bursts that go out together now. A limit on the number of items would not bound the time either. So I record the start when a new list is created and post with the smaller of mDelayTime and the time left. System.nanoTime() suits this because wall clock adjustments do not affect it. The start time shares the lock with the list, so the two always describe the same batch.

Reports at 0 ms and 4000 ms still go out at about 14000 ms: the second has 26000 ms left, so it gets the full 10000 ms. With a report every 4000 ms, the one at 24000 ms now gets 6000 ms and the one at 28000 ms gets 2000 ms, so the batch is due at about 30000 ms. Under the present lines those two push it to 34000 ms and then 38000 ms.

A reporter built with a delay above 30000 ms must not start sending earlier than it asked, so its own delay becomes the limit. If the handler is busy and the limit has passed, the delay is clamped to zero. Posting stays outside the lock, so two threads can post out of order and overshoot slightly; I accept that, as it is only a reporting delay. A test should pin the two-report case, the steady stream, a fresh limit for the next batch, and a delay above the limit. The comments that describe the wait need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Batches report parameters and sends them later on the startup handler. report() appends under
- * the instance lock and re-posts this Runnable after mDelayTime. run() takes the list under the
+ * the instance lock and re-posts this Runnable after mDelayTime, or sooner when the batch gets
+ * close to its MAX_WAIT_TIME limit. run() takes the list under the
  * same lock and gives each item to onSendReport. Each Pool constant holds one shared reporter.
  */
 package com.duowan.base.report.hiido.api;
@@ -15,7 +16,10 @@
 public abstract class DelayReporter<PARAM> implements Runnable {
 
     public static final int DEFAULT_DELAY_TIME = 10000;
+    /** Longest time in ms that a batch waits after its first report, unless mDelayTime is longer. */
+    public static final int MAX_WAIT_TIME = 30000;
     public int mDelayTime;
+    public long mBatchStartNanos;
     public ArrayList<PARAM> mParamList;
 
     public enum Pool {
@@ -41,16 +45,22 @@
     }
 
     public void report(PARAM reportInfoParcelable) {
+        long delayTime;
         synchronized (this) {
             if (mParamList == null) {
                 mParamList = new ArrayList<>();
+                mBatchStartNanos = System.nanoTime();
             }
             ListUtils.add(mParamList, reportInfoParcelable);
+            long elapsed = (System.nanoTime() - mBatchStartNanos) / 1000000;
+            long remaining = Math.max(mDelayTime, MAX_WAIT_TIME) - elapsed;
+            delayTime = Math.max(0, Math.min(mDelayTime, remaining));
         }
-        // Removing before posting restarts the wait, so a burst is flushed once. With the 10000 ms
-        // default, reports at 0 ms and 4000 ms are both sent at about 14000 ms.
+        // Removing before posting restarts the wait, so a short burst is flushed once. With the
+        // 10000 ms default, reports at 0 ms and 4000 ms are both sent at about 14000 ms. A steady
+        // stream is flushed about MAX_WAIT_TIME after the first report of the batch.
         BaseApp.gStartupHandler.removeCallbacks(this);
-        BaseApp.gStartupHandler.postDelayed(this, mDelayTime);
+        BaseApp.gStartupHandler.postDelayed(this, delayTime);
     }
 
     @Override
